A table built cell by cell comes back ragged. A row that was skipped is an empty string instead of a vector of cells, and every other row stops at the last column set in it. Code that walks the values therefore has to check each row's type and length before it can match cells to column names. Let whoever creates a table ask for a rectangular one, where every row is a vector with one cell per column and gaps are empty strings. A table should also tell which form it has. Tables created as today must keep their present contents.

The table accepts cells at any row and column, and fills whatever it has to skip with empty strings. The comment in setRowValue gives the consequence: setting row 2, column 1 on an empty table produces the rows "", "" and then a vector holding "" and the value. So the outer vector holds two kinds of thing, strings and vectors, while the description of getCellValues promises a vector of vectors. Anyone who takes that promise literally and casts each row fails on the first skipped one.

The second irregularity is width. Nothing in the row handling looks at how many columns the table has; a row is made long enough for the column being set and no longer. When a later cell introduces a new column, setColumnName copies the names into a longer array and leaves the rows alone. The array from getColumnNames can therefore be longer than a given row, and reading that row at the index of a later name runs past its end.

Take two cells: row 0, column 0, named "Name" with value "a", then row 2, column 1, named "Path" with value "b". Today the names are Name and Path, and the rows are a vector holding only "a", then a bare "", then a vector holding "" and "b". In the rectangular form the same calls should give three vectors: "a" and "", then "" and "", then "" and "b". Each has two cells, matching the two names.

A skipped row is not needed to see the problem. With values at (0,0), (0,1) and (1,0), the second row is today a vector of one cell beside a first row of two. The rectangular form gives the second row its own value followed by "". That is the more ordinary case, a last cell nobody set, and it is easy to overlook when writing code that reads the table.

I can't simply change the shape for everybody. The persistence managers build these tables with the constructor that takes no arguments and call setCellName, and the filter merging code passes getCellValues and getColumnNames on to be stored as table items. Those rows probably end up in saved filter data, so padding them by default could alter what is written. The new form has to be something a creator asks for, and the constructor without arguments has to keep meaning the sparse form.

I make it a constructor argument held in a final field. A setter would let the form change halfway through, and then I would have to decide what becomes of rows already built and of a vector a caller already holds from getCellValues. Fixed at creation, the rule is simple: in a rectangular table, after each setCellName call, every row is a vector as wide as the name array. A getter reports the form, because the merging code receives a table through a cast and has no other way of knowing.

One alternative is to leave the building alone and have getCellValues assemble a padded copy. I decide against it because getCellValues hands out the live rows vector. A copy in one form and the live object in the other would give a single method two different meanings as to whether later changes show through. Padding while the table is built keeps the returned object the same kind of thing in both forms.

Another alternative is to sweep over all the rows at the end of every setCellName call. That is correct but wasteful, since most calls add neither a row nor a column. Only two events can break the rule: the name array growing, and a row index beyond the current rows. I handle each where it happens. setColumnName widens the existing rows right after it swaps in the longer array, and setRowValue adds the missing rows before it looks at the row.

The order inside setCellName matters for this. The name is set first, so by the time setRowValue runs the array already covers the column, and its length is a safe width for new rows. It also means that no row exists yet when the very first column is named, so only the growing case needs widening. I put a comment on the order, because swapping those two calls looks harmless and would break the rectangular form.

Adding the rows up front has a pleasant side effect. Once addFullRowsTo has run, the row exists and is a Vector, so the code that updates an existing row stores the value, and the branch that creates a row is only taken in the sparse form. Each added row must be its own Vector; if skipped rows shared one, a value set in one would appear in all of them. The widening pads each stored Vector where it is, so a caller that already holds a row sees it grow.

A skipped column stays a special case. If the first cell is set at column 2, the two names before it are null in the array, in either form. The row then has three cells, "", "" and the value, so it matches the array by position, which is what the rectangular form promises. I don't turn those names into empty strings: a null shows that a column has not been named, and getColumnNames should not change for this.

The comments need attention too. The example in setRowValue and the remark that padding rows are empty strings are now only true of the sparse form, so both should say so. The description of getCellValues should spell out both shapes instead of promising vectors in every case. That matters for people who keep using the default, because the present wording misleads exactly them.

A test should run the two-cell sequence above on both forms. For the default table it should pin the one-cell first row, the bare "" in the middle and the two-cell last row, so the old shape can't drift. For the rectangular one it should check that every row is a Vector as long as getColumnNames, that the two padded cells in the middle row are "", and that setting a value there leaves the other rows alone. A case adding a column after several rows exist covers the widening, and the getter should be checked for both constructors.

@@ -8,11 +8,43 @@
 /**
  * Sparse table built cell by cell. Column names are kept in an array, and rows in a Vector of
  * Vectors of strings, with gaps padded with empty strings.
+ * <p>
+ * By default a skipped row is itself an empty string, and any other row ends at the last column set
+ * in it. A rectangular table instead keeps every row as a Vector with one cell for each column.
  */
 public class PersistedTableData
 {
 	String[] column_names;
 	Vector rows = new Vector();
+	// fixed at creation, so existing rows never have to change from one form to the other
+	private final boolean rectangular;
+	
+	/**
+	 * Create an empty table that is not rectangular.
+	 */
+	public PersistedTableData()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Create an empty table.
+	 * @param rectangular true to keep every row, including skipped ones, as a vector with one cell
+	 * for each column; false to leave skipped rows as empty strings and rows as short as they were set
+	 */
+	public PersistedTableData(boolean rectangular)
+	{
+		this.rectangular = rectangular;
+	}
+	
+	/**
+	 * Tell which form the rows of this table have.
+	 * @return true if every row is a vector with one cell for each column
+	 */
+	public boolean isRectangular()
+	{
+		return rectangular;
+	}
 	
 	/**
 	 * Set the content of the table.  Column and row indices must start at 0.
@@ -23,6 +55,8 @@
 	 */
 	public void setCellName(int row, int column, String name, String value)
 	{
+		// The name must be set first: a rectangular table takes the width of its rows from the
+		// column names.
 		setColumnName(column, name);
 		setRowValue(row, column, value);
 	}
@@ -38,7 +72,10 @@
 	
 	/**
 	 * Get the cell values.
-	 * @return a non-null vector of vectors of column values as strings.
+	 * In a rectangular table, each row is a vector with as many cells as there are column names.
+	 * Otherwise a row is a vector that ends at the last column set in it, or an empty string if
+	 * the row was skipped.
+	 * @return a non-null vector of rows, with the column values as strings.
 	 */
 	public Vector getCellValues()
 	{
@@ -47,8 +84,14 @@
 	
 	private void setRowValue(int row, int column, String value)
 	{				
-		// Example: setting row 2, column 1 on an empty table gives rows ["", "", r], where r is
-		// ["", value].
+		if (rectangular)
+		{
+			// after this the row exists, so only its cell is updated below
+			addFullRowsTo(row);
+		}
+		
+		// Example: setting row 2, column 1 on an empty table that is not rectangular gives rows
+		// ["", "", r], where r is ["", value].
 		if (rows.size() <= row)
 		{
 			// create this row
@@ -63,7 +106,8 @@
 		{
 			// row exists, so just update the column if necessary
 			Object existing_vector = rows.elementAt(row);
-			// Padding rows are empty strings, not Vectors, so they are replaced by a new row here.
+			// Unless the table is rectangular, padding rows are empty strings, not Vectors, so they
+			// are replaced by a new row here.
 			if (existing_vector != null && existing_vector instanceof Vector)
 			{
 				Vector existing_columns = (Vector)existing_vector;
@@ -106,6 +150,10 @@
 				}
 				modified_column_names[column] = name;
 				column_names = modified_column_names;
+				if (rectangular)
+				{
+					widenRows();
+				}
 			}
 			else
 			{
@@ -125,6 +173,31 @@
 	}
 	
 	/**
+	 * Adds rows with one empty cell for each column until the row index is valid. Only for a
+	 * rectangular table.
+	 */
+	private void addFullRowsTo(int row)
+	{
+		while (rows.size() <= row)
+		{
+			// every row needs a Vector of its own, since its cells are set separately
+			rows.addElement(increaseSizeTo(column_names.length - 1, new Vector()));
+		}
+	}
+	
+	/**
+	 * Pads all existing rows in place to one cell for each column. Only for a rectangular table,
+	 * where every row is a Vector.
+	 */
+	private void widenRows()
+	{
+		for (int i=0; i<rows.size(); i++)
+		{
+			increaseSizeTo(column_names.length - 1, (Vector)rows.elementAt(i));
+		}
+	}
+	
+	/**
 	 * Pads with "" until index is valid and never shrinks. A null argument gets a new Vector.
 	 */
 	private Vector increaseSizeTo(int index, Vector too_small)
